The review-and-pay state keeps credit and the old price as both display text and a number, but nothing ties the two together, so a partial change can leave the screen showing one amount while the logic uses another. We want setting or clearing credit, and applying or removing a discount, to each be a single step on the state that leaves no stale values. Credit with nothing left to spend must not stay in use. Existing construction and copying must keep working.

The state is an immutable data class, and its own comment admits the weakness: creditAmount goes with creditAmountPence and oldPrice with oldPriceValue, yet copying with one changed leaves the other as it was. Any code that updates credit or a discount has to remember every related property. The discount is the worse case, because discountCode, discountCodeFormatted and discountAmount sit right beside the old price and probably all describe the same event.

Take a state with creditAmount "£5.00", creditAmountPence 500 and isUsingCredit true. Today copy(creditAmount = "£2.00") yields text of "£2.00" beside a number of 500. With the new operation, withCredit("£2.00", 200) gives "£2.00" and 200, and credit stays in use. withCredit("£0.00", 0) gives "£0.00" and 0, and isUsingCredit becomes false, since the flag is kept only when the amount is above zero. It never turns the flag on: a state that is not using credit still is not after receiving 500 pence, because that choice probably belongs to the customer.

I considered deriving the text from the number, which would remove the duplication altogether. That needs a currency and a formatting rule, and this state has neither as far as the pairs go; guessing one could alter what is displayed. Grouping each pair into its own type would also work, but it would change the property names that other code reads. The view model holds this state in a MutableStateFlow and starts it from the no-argument constructor, and the screen takes it as a parameter, so the constructor and properties should stay exactly as they are. Functions on the class that delegate to copy fit best: they add nothing to the constructor and so do not touch value equality.

For discounts, withDiscount requires all five values, so forgetting one is a compile error and not a stale property. Applying a second code over a first replaces everything, including the old price, so the caller must pass the price before any discount and not the one currently charged. withoutDiscount sets both code properties to null, both numbers to 0 and the old price text to an empty string. Starting from a code "SAVE10" with amount 100, oldPrice "£10.00" and oldPriceValue 1000, copy(discountCode = null) today leaves the other values behind; withoutDiscount clears them all.

Two limits are worth accepting. Nothing checks that the text and the number passed in agree, because that would mean parsing formatted money. Plain copy also remains available and can still split a pair, so the class comment has to say so and point to the safer operations. I also leave isCreditVisible and the loading flags alone, since whether a section is shown is a separate decision from what the amounts are. Moving existing callers over to these operations is a follow-up that still has to be checked at each call.

Tests should pin down that withCredit sets both amounts, keeps isUsingCredit for a positive amount, drops it at zero and never switches it on. They should check that withoutCredit and withoutDiscount, applied to a default state that was given credit or a discount, return something equal to TicketReviewAndPayUiState(), which value equality makes a one-line assertion. One more case should apply two discounts in a row and confirm that only the second one's values remain, with an unrelated property such as hasError untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Some amounts are stored twice, as display text and as a number: creditAmount with
- * creditAmountPence, and oldPrice with oldPriceValue. Nothing here links either pair, so copying
- * with one changed leaves the other as it was. Nullable properties start as null and flags as
+ * creditAmountPence, and oldPrice with oldPriceValue. Copying with one changed leaves the other
+ * as it was; withCredit, withoutCredit, withDiscount and withoutDiscount change each pair as one.
+ * Nullable properties start as null and flags as
  * false. Equality is by value, so two separately built states with the same properties compare
  * equal.
  */
@@ -40,6 +41,7 @@
     val ticketDeliveryMethod: TicketDeliveryMethod = TicketDeliveryMethod.ETICKET,
     val loadingScreen: Boolean = false,
     val loadingCredit: Boolean = false,
+    // The discount and old price properties belong together: see withDiscount and withoutDiscount.
     val discountCode: String? = null,
     val discountCodeFormatted: String? = null,
     val discountAmount: Int = 0,
@@ -51,4 +53,38 @@
     val paymentErrorMessage: String? = null,
     val paymentErrorTitle: String? = null,
     val paymentCheckoutSession: CheckoutSession? = null,
-)
+) {
+    /** Sets both forms of the credit; credit in use stays so only while there is some to spend. */
+    fun withCredit(amount: String, amountPence: Long) = copy(
+        creditAmount = amount,
+        creditAmountPence = amountPence,
+        isUsingCredit = isUsingCredit && amountPence > 0,
+    )
+
+    /** Clears both forms of the credit and stops using it. */
+    fun withoutCredit() = copy(creditAmount = null, creditAmountPence = 0, isUsingCredit = false)
+
+    /** Applies a discount, replacing any earlier one. The old price is the one before discount. */
+    fun withDiscount(
+        code: String,
+        codeFormatted: String,
+        amount: Int,
+        oldPrice: String,
+        oldPriceValue: Int,
+    ) = copy(
+        discountCode = code,
+        discountCodeFormatted = codeFormatted,
+        discountAmount = amount,
+        oldPriceValue = oldPriceValue,
+        oldPrice = oldPrice,
+    )
+
+    /** Removes the discount together with the old price. */
+    fun withoutDiscount() = copy(
+        discountCode = null,
+        discountCodeFormatted = null,
+        discountAmount = 0,
+        oldPriceValue = 0,
+        oldPrice = "",
+    )
+}
